When loading the writing exams fails, the fragment falls back to the list saved for that course, but the user only sees "Error Connection!". Nothing says that the exams on screen are an old copy, or how old. The fallback can also fill the list while the "no exam" views from an earlier load stay up. When a saved list is used, tell the user so, with the date and time it was saved if known, and make sure that list is what appears. Failures without a usable saved list should keep today's message.

The error listener calls showToast("Error Connection!") before it knows what it is going to display. It then compares cachedCourseId with courseUniqueId and passes either the stored array or an empty JSONArray to populateWritingExamRecycler. Both outcomes therefore produce the same toast. A student who sees a list after that message cannot tell whether it is current, and for exams an outdated list matters: one may have been added or withdrawn since.

The age cannot be reported from what is stored today. saveWritingExamToDisk writes the array under "v2_writing_exam" and nothing about when that happened. I will write System.currentTimeMillis() through the same editor, under a new key, "v2_writing_exam_saved_at". Putting it beside the array, and not next to the place where the course id is stored, means that the time always describes exactly the list it was written with. The existing key and its content keep their format, so data already on a device stays readable.

Lists that are already cached have no time entry. For those, getLong returns the default 0L, and the message should then say only that a saved list is shown. Formatting 0L would claim a date in 1970 or thereabouts, which is worse than giving no date. The next successful save supplies the time. For the date text I use java.text.DateFormat with a medium date and a short time, because it follows the device locale and needs no pattern of my own.

The second problem is visibility. populateWritingExamRecycler only switches noExamTv and noExamImg on, and its comment says that the success branch hides them beforehand. The error listener does no such thing. A message that says a saved list is showing would be wrong if those views stayed up, or if writingExamRv were hidden, which a response without exams probably does. So the saved-list case has to hide the two views and show the recycler before it populates. If the saved array holds no writing exams, populateWritingExamRecycler turns the no-exam views back on by itself. I prefer this to moving the resets into populateWritingExamRecycler, since that would also affect the success path, which needs no change. The comment there has to mention the second caller that hides the views.

The toast also has to move. If it stayed at the top, it could promise a saved list that then fails to parse. I start with message set to "Error Connection!" and replace it only after the saved list has been populated, then call showToast once after the try block. If getWritingExamFromDisk throws JSONException, the catch logs as it does now and the user still gets the plain text. Because the array is read before any visibility changes, a malformed stored string leaves the views as they were.

Take a list cached for course "A". A request for "B" fails, so an empty array is populated and the no-exam views appear, with "Error Connection!". The user goes back to "A" and that request fails too. Under the present lines the cached exams are put into the adapter, the no-exam views remain visible, and the toast is again "Error Connection!". Under the new lines those views are hidden, the recycler is visible, and the toast reads "Error Connection! Showing the exam list saved on", followed by the stored date and time. If "A" was cached without a time, it reads "Error Connection! Showing the saved exam list." The failure for "B" gives the same result as before.

CoursesExamViewPagerAdapter and CourseExamFragment both create the fragment with its no-argument constructor, and that stays valid. The new function is private, so neither of them has to change.

Tests should pin down four failure cases: a matching course with a stored time, a matching course without one, a different course, and a matching course whose stored text is not valid JSON. The last two must give exactly "Error Connection!". Another test should fail "B" and then "A", and check that the no-exam views are gone when "A" has writing exams. Since the date text depends on locale and time zone, a test should fix both or build its expected text with the same DateFormat call.

@@ -35,7 +35,9 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class WritingExamListFragment : Fragment() {
 
@@ -115,20 +117,30 @@
                 // Responses can arrive after the fragment is detached, and requireContext or
                 // requireActivity would then throw.
                 if (!isAdded) return@errorListener
-                showToast("Error Connection!")
+                var message = "Error Connection!"
                 // Fall back to the last list saved on disk for this course, else an empty list
                 try {
                     // For example, if the list was cached for course "A" and a request for "B"
                     // fails, an empty array is shown and the no-exam views appear.
                     val cachedCourseId = requireActivity().getSharedPreferences("v2_writing_exam", Context.MODE_PRIVATE).getString("v2_writing_exam_id", null)
-                    populateWritingExamRecycler(
-                        if (cachedCourseId == courseUniqueId) getWritingExamFromDisk() else JSONArray()
-                    )
+                    if (cachedCourseId == courseUniqueId) {
+                        val savedExams = getWritingExamFromDisk()
+                        // An earlier load may have left the no-exam views up and the list hidden.
+                        binding.noExamImg.visibility = View.GONE
+                        binding.noExamTv.visibility = View.GONE
+                        binding.writingExamRv.visibility = View.VISIBLE
+                        populateWritingExamRecycler(savedExams)
+                        message = getSavedListMessage()
+                    } else {
+                        populateWritingExamRecycler(JSONArray())
+                    }
                 } catch (e: JSONException) {
                     Log.d(TAG, "Invalid JSON in SharedPrefs")
                 } catch (e: NullPointerException) {
                     Log.d(TAG, "Activity null")
                 }
+                // Shown last, so that a saved list is only announced once it is on screen.
+                showToast(message)
             }) {
             override fun getParams(): Map<String, String> {
                 val params: MutableMap<String, String> = HashMap()
@@ -162,8 +174,8 @@
                 answerExamList.add(exam)
             }
         }
-        // These views are only switched on here; the success branch of loadWritingExam hides them
-        // before calling this.
+        // These views are only switched on here; in loadWritingExam, the success branch and the
+        // saved-list fallback hide them before calling this.
         if (!isExamPresent) {
             binding.noExamTv.visibility = View.VISIBLE
             binding.noExamImg.visibility = View.VISIBLE
@@ -189,6 +201,8 @@
         val editor: SharedPreferences.Editor = sharedPref.edit()
         // Overwrites any previous list, so only one course's exams are cached at a time.
         editor.putString("v2_writing_exam", examJson.toString())
+        // Lets the error path tell the user how old the saved list is.
+        editor.putLong("v2_writing_exam_saved_at", System.currentTimeMillis())
         editor.apply()
     }
 
@@ -201,6 +215,19 @@
         return JSONArray(sharedPref.getString("v2_writing_exam", "[]"))
     }
 
+    private fun getSavedListMessage(): String {
+        val sharedPref: SharedPreferences =
+            requireActivity().getSharedPreferences("v2_writing_exam", Context.MODE_PRIVATE)
+        val savedAt = sharedPref.getLong("v2_writing_exam_saved_at", 0L)
+        // A list cached before the time was recorded has no entry, so no date is claimed for it.
+        if (savedAt == 0L) {
+            return "Error Connection! Showing the saved exam list."
+        }
+        val savedAtText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(savedAt))
+        return "Error Connection! Showing the exam list saved on $savedAtText."
+    }
+
     private fun showToast(message: String) {
         // Throws if the fragment is detached; both listeners check isAdded before reaching this.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
